The detailed report download asks the server for more than the user picked. The span is split into windows of sampleTime minutes, and the last window always runs a full window length. A 25-minute span with 10-minute windows therefore ends its last request 5 minutes after the chosen end, and those extra points get stored with the report.

The download should cover exactly the requested span, with the final window stopping at the chosen end. A window length of zero or less should be refused with a clear error, because today such a value keeps the download looping forever.

DetailReportStreming parses strStart and strEnd and starts both the window start and the window end at strStart. While dateFromDate is before endDate, it moves calToDate forward by sampleTime minutes and formats the result into strToDate. It then requests that window and makes the old end the next start. Nothing compares the advanced end with endDate. The loop only stops once a window end has reached or passed the end of the span. Whenever the span is not a whole multiple of sampleTime, the last request runs past strEnd. The method's own documentation says so in its example: with a 25-minute span the windows are 0–10, 10–20 and 20–30.

The overshoot matters because every returned row is upserted into DetailReport by starttime. Points after the user's chosen end are stored alongside the real ones, and the report then shows data outside the span it claims to cover. The window length is a static field that any caller can change. Nothing stops it from being set to zero or a negative number. With zero, calToDate never moves, dateFromDate keeps the start value, and the outer loop never ends. With a negative value, the window moves backwards and the loop never ends either.

The fix is to clamp the window end. After calToDate is advanced, if its time is after endDate, I set it back to endDate before taking dateToDate and strToDate from it. The boundary handover at the bottom of the loop is unchanged, so the next start becomes endDate. The loop condition `dateFromDate.before(endDate)` is then false, and the download ends on the clamped window. No extra request is sent. Clamping the Calendar itself rather than only the string keeps the Date, String and Calendar forms of the window consistent. calFromDate is pointed at the same Calendar after the first pass, so it sees the clamped value as well.

I considered stopping the loop one window early and sending a separate final request, but that would duplicate the request and retry block. I also considered leaving the overshoot and filtering rows by timestamp before storing them. That still downloads data nobody asked for, and it would mean comparing server timestamps in whatever format they arrive. Clamping at the source is the smallest change and needs no knowledge of the row format.

For the window length, I throw an IllegalArgumentException when sampleTime is zero or less. The check sits right after strEnd is parsed, before any state is set or any request is sent. This matches how the upsert helpers reject a missing device id. One caller-visible difference is that a nonpositive sampleTime now throws even when strStart is not before strEnd, a case that returns quietly today. I accept that, because such a value is never valid. The ReportActivity caller passes strings from its own pickers and probably leaves sampleTime at 10, so it is unaffected unless it changes the static.

Take sampleTime 10 with strStart "2024-01-01 10:00:00" and strEnd "2024-01-01 10:25:00". Today the three requests cover 10:00–10:10, 10:10–10:20 and 10:20–10:30, and afterwards strToDate holds "2024-01-01 10:30:00". With the clamp, the third request covers 10:20–10:25 and strToDate ends as "2024-01-01 10:25:00". A span of exactly 20 minutes gives 10:00–10:10 and 10:10–10:20 under both versions, because the second advance lands exactly on endDate and `after` is false. The check is strict, so an end that lands exactly on strEnd is kept as it is.

Several comments describe the old behaviour and have to change with the code. The method's example now says 20–25 and that the last request ends exactly at strEnd. The comment before the loop says the end moves forward by sampleTime but never past strEnd. The sampleTime documentation states that it must be positive and that the last window can be shorter. The calFromDate/calToDate note mentions the clamp on the last pass. The statement that strFromDate and strToDate hold the last window after the call stays true.

A test should pin down several things. The 25-minute span should produce three requests whose last window ends at strEnd, and strToDate should equal strEnd after the call. A 20-minute span should still produce two full windows. A sampleTime of 0 should throw IllegalArgumentException without any request being made. A start equal to the end should still send nothing when sampleTime is positive.

@@ -62,12 +62,15 @@
     public static String  strFromDate , strToDate;
     /**
      * Length in minutes of each detail-report window. It is static and not final, so changing it
-     * affects every later DetailReportStreming call from any caller.
+     * affects every later DetailReportStreming call from any caller. It must be positive;
+     * DetailReportStreming rejects zero or negative values. The last window of a download is
+     * shorter when the span is not a whole multiple of it.
      */
     public static int sampleTime = 10 ;
     /**
      * Calendar and Date forms of the same window bounds. calToDate is advanced in place on each
-     * pass, and calFromDate is then pointed at that same Calendar object.
+     * pass, and calFromDate is then pointed at that same Calendar object. On the last pass
+     * calToDate is set back to the end of the span when the advance would pass it.
      */
     public static Calendar calFromDate, calToDate;
     public static Date    dateFromDate, dateToDate;
@@ -371,9 +374,10 @@
      * Downloads the detailed report between strStart and strEnd in consecutive windows of
      * sampleTime minutes and stores each returned row with updateDetailReportDatabase. Both
      * strings must match yyyy-MM-dd HH:mm:ss, or parse throws before any request is sent. Example
-     * with sampleTime 10 and a 25-minute span: the windows are 0–10, 10–20 and 20–30, so the last
-     * request reaches 5 minutes past strEnd. If strStart is equal to or after strEnd, no request
-     * is sent.
+     * with sampleTime 10 and a 25-minute span: the windows are 0–10, 10–20 and 20–25, so the last
+     * request ends exactly at strEnd. If strStart is equal to or after strEnd, no request is sent.
+     * A sampleTime of zero or less throws IllegalArgumentException before any request, since the
+     * windows would never advance.
      */
     public static void DetailReportStreming(Context context, String AccountID, String DeviceID,
                                             String PartnerID, String strStart, String strEnd,
@@ -383,8 +387,13 @@
 
         Date endDate=  curFormater.parse(strEnd);
 
+        // A window that does not move forward would keep the loop below running forever.
+        if (sampleTime <= 0) {
+            throw new IllegalArgumentException("Sample time must be positive!");
+        }
+
         // The window start and end both begin at strStart. Each pass then moves the end forward by
-        // sampleTime before building the request.
+        // sampleTime, but never past strEnd, before building the request.
         strFromDate = strStart;
         dateFromDate  = curFormater.parse(strFromDate);
         calFromDate  = Calendar.getInstance();
@@ -401,6 +410,11 @@
             // calToDate is advanced in place, so after the first pass calFromDate refers to this
             // same Calendar. Only the Date and String copies keep the old start.
             calToDate.add(Calendar.MINUTE, sampleTime);
+            // The last window is cut short at strEnd so no request asks for data past the end of
+            // the span the caller chose. The next start then equals endDate and the loop ends.
+            if (calToDate.getTime().after(endDate)) {
+                calToDate.setTime(endDate);
+            }
             dateToDate = calToDate.getTime();
             strToDate = curFormater.format(dateToDate);
 
